The counter-adjusting helpers pick the wrong entry when the first target value is NaN. `decrementLowest` and `incrementHighest` seed their search with `target[0]`, and every comparison against NaN is false. A NaN at index 0 therefore wins outright and that counter gets adjusted, even when later entries hold real values. A NaN anywhere else is quietly skipped. Whether a NaN is ignored should not depend on where it sits. Both helpers should choose among the entries that are numbers. When no entry is a number, they should keep today's behaviour.

`decrementLowest` starts with `minIndex = 0` and `min = target[0]`. It then walks `i` from 1 to `data.length - 1`, moving the pick only when `target[i] < min`. `incrementHighest` does the same with `>`. For ordinary floats this picks the first lowest or highest value, as the doc comments say. Ties stay on the earlier index because the comparisons are strict.

The trouble is NaN. Every ordered comparison with NaN is false in Java. If `target[0]` is NaN, no later `target[i] < min` can succeed, so index 0 is always chosen, whatever the other values are. If the NaN sits at index 1 or later, its comparison is false and the loop skips it. The outcome is lopsided. A NaN in front takes over the choice, while the same NaN further back is ignored. The target values are probably rounding errors worked out by callers from counts and widths, and a zero width there would give NaN. I want those entries left out of the choice whatever their position.

Take `decrementLowest` with data {3, 3, 3} and target {NaN, 0.2, -0.4}. Today `min` starts as NaN, both `0.2 < NaN` and `-0.4 < NaN` are false, and data becomes {2, 3, 3}. The lowest real value is -0.4 at index 2, so the right result is {3, 3, 2}. In the same way, `incrementHighest` with target {NaN, 0.5, 0.1} bumps index 0 today instead of index 1.

My fix is to seed each search from the first target value that is a number, rather than always from index 0. The loop then carries on from the index after the seed. Later NaNs still drop out on their own, because their comparisons stay false. So the only new thing is choosing where to start. Both helpers need this same step, so I put it in one private static method, `firstNumberIndex(data, target)`. It scans the first `data.length` entries of `target` and returns the index of the first one that is not NaN. If it finds none, it returns 0. Both public helpers call it, and the rule lives in one place.

I thought about two other options. One is to replace NaN with zero before comparing. That would make a NaN entry a real contender, which is wrong: "no value" is not the same as "error of zero". The other is to throw when a NaN turns up. That would change the exceptions callers see and break inputs that are fine today, such as a NaN in a later position. Skipping NaNs fits how the loops already treat every position except the first.

When every considered entry is NaN, the helper returns 0. The seed is then NaN, every comparison in the loop is false, and index 0 is adjusted, just as today. I keep this fallback on purpose. The methods have always adjusted exactly one entry, and callers may depend on that.

Lengths and errors must stay as they are. The helper reads `target[i]` only for `i < data.length`, the same range the present loops read. So a `target` shorter than `data` still throws `ArrayIndexOutOfBoundsException` in the same cases. For an empty `data` the helper returns 0, then `target[0]` is read and `data[0]` is adjusted. That fails the same way the present code does. Infinities are numbers, not NaN, so they are accepted as seeds and compare normally. A negative infinity still wins `decrementLowest` and a positive one still wins `incrementHighest`.

Known uses keep their results. `decrementLowest` with {2f, 1f, 1f} seeds at index 0 as before and picks index 1. `incrementHighest` with {1f, 3f, 3f} picks index 1, since the tie stays on the first. With {1f, 1f, 3f} it picks index 2. None of these contains a NaN, so the seed is index 0 and the loops behave exactly as now.

The doc comments need to change to match. The `decrementLowest` comment keeps its note that `target` must be at least as long as `data`, and gains a sentence that NaN target values are skipped unless all of them are NaN. The `incrementHighest` comment gets the same sentence. Its odd remark about `maxIndex` stays, since it is still true of the local variable. `isFinderRatio` works only on ints and its own NaN comment is about the ratio, so it stays as it is.

Tests should pin down several cases. A NaN at index 0 no longer wins in either helper, using the two examples above. A NaN in the middle is still ignored. An all-NaN target still adjusts index 0. Ties among real values after a leading NaN resolve to the first of them. For instance, `decrementLowest` with {NaN, 1f, 1f} should decrement index 1, not index 2 and not index 0.

@@ -27,12 +27,13 @@
 
     /**
      * Decrements the data entry whose target value is lowest, and the first such entry on ties.
-     * target must be at least as long as data.
+     * target must be at least as long as data. NaN target values are skipped; if every
+     * target value is NaN, the first entry is decremented.
      */
     public static void decrementLowest(int[] data, float[] target) {
-        int minIndex = 0;
-        float min = target[0];
-        for (int i = 1; i < data.length; i++) {
+        int minIndex = firstNumberIndex(data, target);
+        float min = target[minIndex];
+        for (int i = minIndex + 1; i < data.length; i++) {
             if (target[i] < min) {
                 minIndex = i;
                 min = target[i];
@@ -43,18 +44,33 @@
 
     /**
      * Increments the data entry whose target value is highest, and the first such entry on ties.
-     * maxIndex holds that entry's index.
+     * maxIndex holds that entry's index. NaN target values are skipped; if every
+     * target value is NaN, the first entry is incremented.
      */
     public static void incrementHighest(int[] data, float[] target) {
-        int maxIndex = 0;
-        float max = target[0];
-        for (int i = 1; i < data.length; i++) {
+        int maxIndex = firstNumberIndex(data, target);
+        float max = target[maxIndex];
+        for (int i = maxIndex + 1; i < data.length; i++) {
             if (target[i] > max) {
                 maxIndex = i;
                 max = target[i];
             }
         }
         data[maxIndex]++;
+    }
+
+    /**
+     * Returns the index of the first of the leading data.length target values that is not NaN,
+     * or 0 when all of them are NaN. Seeding a search from a NaN would make every comparison
+     * fail, so the NaN entry would always be chosen.
+     */
+    private static int firstNumberIndex(int[] data, float[] target) {
+        for (int i = 0; i < data.length; i++) {
+            if (!Float.isNaN(target[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
